The handling of take-seat applications is wordier than what it does. A new application converts the same requesting user repeatedly and copies the applicant list by hand, and the processed callback wraps its only case in a multi-way branch. Simplify both so they are easier to follow, with the same events and list contents.

When a take-seat request arrives, the present code calls UserInfoMapper.toLiveUserInfo(request.fromUser) once to add the applicant and again inside the hostListeners.notify lambda. Both calls describe the same person, but a reader has to compare them to be sure. The append also goes through toMutableList().also { it.add(...) }, which is a long way to say "the old list plus one". In onRequestProcessed, a when with one real branch and an empty else adds two levels of nesting around two statements.

I convert the user once at the top of the take-seat branch and use that value for both the applicant list and the notification. The list's plus operator still builds a new list, so the comment about the flow receiving a new value stays true. I keep the plain assignment to applicants.value, because moving to an atomic update would be a separate decision. For the processed callback, an early return states the only accepted action up front. A helper shared between callbacks would have to take the listener call as a parameter, which costs more than it saves here.

Suppose applicants holds [u1] and u2 applies. Today the list becomes [u1, u2], and the listener gets a separately converted u2. With the new lines the list is also [u1, u2], and the listener gets the same object that sits in the list. That sharing is harmless if the mapped type is an immutable value, which it probably is but should be checked. A repeat request from u2 still gives [u1, u2, u2], as the comment says. In onRequestProcessed, a REQUEST_REMOTE_USER_ON_SEAT request falls into the empty else today and returns early afterwards, so nothing happens either way.

The order matters and stays: the applicant and the pending request are stored before host listeners run, and the log call stays inside the lambda. A test should pin down that a listener already sees the applicant in the list when it is called, that repeats are appended, and that a processed take-seat request removes the applicant and passes false, while other actions trigger nothing.

@@ -53,18 +53,16 @@
     override fun onRequestReceived(request: TUIRoomDefine.Request) {
         when (request.requestAction) {
             TUIRoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT -> {
+                val liveUserInfo = UserInfoMapper.toLiveUserInfo(request.fromUser)
                 // A new list is built and assigned instead of changing the old one, so the flow
                 // receives a new value. A second request from the same user is appended again.
-                store.applicants.value = store.applicants.value.toMutableList().also {
-                    it.add(UserInfoMapper.toLiveUserInfo(request.fromUser))
-                }
+                store.applicants.value = store.applicants.value + liveUserInfo
                 // Keyed by the sender's userId, so a repeat request from one user replaces the
                 // earlier stored request.
                 store.pendingRequests[request.fromUser.userId] = request
                 // The applicant and pending request are stored before any host listener runs, so
                 // listeners see the store already updated.
                 store.hostListeners.notify {
-                    val liveUserInfo = UserInfoMapper.toLiveUserInfo(request.fromUser)
                     store.logger.log(0, "Listener: onGuestApplicationReceived with liveUserInfo=$liveUserInfo")
                     onGuestApplicationReceived(liveUserInfo)
                 }
@@ -133,18 +131,10 @@
     ) {
         // Only take-seat requests are handled here. The applicant is removed and host listeners
         // receive the processed event with a fixed false flag.
-        when (request.requestAction) {
-            TUIRoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT -> {
-                store.removeApplicant(request.fromUser.userId)
-                store.hostListeners.notify {
-                    onGuestApplicationProcessed(
-                        UserInfoMapper.toLiveUserInfo(request.fromUser),
-                        false
-                    )
-                }
-            }
-
-            else -> {}
+        if (request.requestAction != TUIRoomDefine.RequestAction.REQUEST_TO_TAKE_SEAT) return
+        store.removeApplicant(request.fromUser.userId)
+        store.hostListeners.notify {
+            onGuestApplicationProcessed(UserInfoMapper.toLiveUserInfo(request.fromUser), false)
         }
     }
 }
